On the offline devices screen, the info and error texts sit at the top of the same column that scrolls the devices. Someone who has scrolled down and removes a device, or marks an entry as seen, gets the confirmation or the failure above the visible part, so the action seems to do nothing.

Both texts should stay visible below the top bar wherever the list is scrolled, info first, and without moving the user's scroll position. A long message must not crowd out the devices, yet must remain fully readable. With no message, no space should be taken. Loading and failed-load behaviour stay as they are.

The outer column holds BackTopBar and then a second column with verticalScroll and padding. InfoText(info.value) and ErrorText(errorMsg.value) are the first two children of that second column, ahead of the loader or the device body. They therefore scroll away with everything else, and only somebody at the very top of the list can see them.

That matters because both texts are mostly answers to something done further down. The header comment says that removal stores the returned info text and that marking seen puts failures into errorMsg. OfflineDevicesBody receives onRemove and onSeen, so the controls for both actions are probably on the device rows, and a row can be well below the first screenful. The state is updated correctly and the text is composed correctly, but it is placed where the user is not looking.

Take a user who has scrolled down by 900 dp when info changes from null to "Device removed". Under the present lines the text is laid out 8 dp below the start of the scrolled content, which puts it about 892 dp above the visible area. Nothing on screen confirms the removal. Under the new lines the same value makes Messages compose one MessageSlot, 8 dp below the top bar, and the scroll offset of the device column has no influence on it.

The cheapest alternative is to keep the texts where they are and animate the scroll state back to 0 whenever info or errorMsg changes. I reject it for two reasons. It throws away the user's place in the list, which is annoying when several devices are being handled in a row. It also depends on the value changing: two failures with the same wording leave errorMsg equal to what it was, so an effect keyed on the text does not run the second time. A message that is always in view has neither problem.

So the texts move into their own composable, Messages, called between BackTopBar and the scrolling column. The scrolling column keeps its fillMaxSize modifier. A Column measures its unweighted children in order and offers each one the height that is left, so the scrolling part simply receives what the top bar and the messages do not use. No weight is needed.

Fixing the texts in place creates a new risk, because a long error message now takes height from the list permanently instead of scrolling out of the way. Each message is therefore limited to 72 dp and scrolls inside that limit. The order of the modifiers matters here: heightIn has to come before verticalScroll, so that the viewport is bounded while the text itself may be taller. A short message still takes only its natural height.

I bound each text separately rather than the whole message area. With one shared limit, a long info text could fill the area and leave a fresh error below its lower edge, which would be the same defect on a smaller scale. With two slots, the start of each text is always in view. The worst case is 72 + 10 + 72 dp plus 16 dp of vertical padding, so 170 dp, and it needs two long messages at once. That is noticeable on a short landscape window but acceptable.

The slot wraps its content in key(text). Without it, a user who has scrolled to the end of one long error could see the next one start in the middle, because the remembered scroll state would survive the change of text. With the key, a different text gets a fresh scroll state at 0. An identical text keeps its state, which does no harm because it is the same content.

When both values are null, Messages returns before it emits its Column, so its padding does not leave an empty band under the top bar. When only one value is set, only that slot is emitted, and spacedBy(10.dp) adds nothing. The info text still precedes the error text. Spacing does change slightly: at rest, the gap between the last message and the content grows from 10 dp to 16 dp, made of 8 dp under the messages and 8 dp at the top of the scrolled content. I want the first 8 dp because rows would otherwise slide right up against the message text.

The loader condition needs care because it also reads errorMsg. With page null and errorMsg set to "No connection", the present lines show the error and skip LoadingBox. The new lines keep that condition, so the scrolling column is empty and the error appears in the message area instead. With page null and errorMsg null, LoadingBox still appears. I do not add a way to dismiss messages: clearing errorMsg while page is null would bring the loader back although nothing need be loading.

The constructor keeps its parameters, so the call in OfflineDevices.kt, which passes onClose, scope, info, errorMsg, page and reload and then invokes the object, compiles unchanged. Two comments do become wrong: the header, which says that the column shows the texts, and the remark that a failed load leaves only the error text on screen. Both have to describe the message area.

A Compose UI test should use a page long enough to scroll, move to the last row, set info and then errorMsg, and assert that both texts are displayed while the last row has not been scrolled away by a jump to the top. A second case should give a very long error and check that the device area still has height and that the end of the error can be reached by scrolling inside its slot. A third should cover a null page with an error, expecting the text and no loader, and then both values null, expecting the loader.

@@ -1,21 +1,26 @@
 /*
- * Lays out the offline devices screen as a back top bar over a scrolling, padded column. The
- * column shows the info text, then the error text, then either a loading box or the device body,
- * depending on whether page holds a value. Removal goes through OfflineDevicesScreenReload, which
+ * Lays out the offline devices screen as a back top bar, a message area and a scrolling, padded
+ * column. The message area shows the info text, then the error text, and keeps its place while the
+ * column scrolls. The column shows either a loading box or the device body, depending on whether
+ * page holds a value. Removal goes through OfflineDevicesScreenReload, which
  * stores the returned info text. Marking seen goes through OfflineDevicesScreenMarkSeen and puts
  * failures into errorMsg. Both increment the shared reload counter after they succeed.
  */
 package com.garreto.blood.shop.offline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,7 @@
                 title = OfflineDevicesText.title(),
                 onBack = onClose,
             )
+            Messages()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -61,11 +67,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                InfoText(info.value)
-                ErrorText(errorMsg.value)
                 val stateValue: OffDevicesPage? = page.value
                 // With no page yet, the loader shows only while errorMsg is null. A failed load
-                // therefore leaves only the error text on screen.
+                // therefore leaves this column empty, and the message area shows the error text.
                 if (stateValue == null) {
                     if (errorMsg.value == null) LoadingBox()
                 } else {
@@ -105,4 +109,47 @@
             }
         }
     }
+
+    // Sits outside the scrolling column, so the outcome of an action on a row far down the list is
+    // visible without scrolling back up. Emits nothing, not even padding, when there is no message.
+    @Composable
+    private fun Messages() {
+        val infoValue: String? = info.value
+        val errorValue: String? = errorMsg.value
+        if (infoValue == null && errorValue == null) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (infoValue != null) {
+                MessageSlot(infoValue) { InfoText(it) }
+            }
+            if (errorValue != null) {
+                MessageSlot(errorValue) { ErrorText(it) }
+            }
+        }
+    }
+
+    // Bounds each message on its own, so a long info text cannot hide the error below it and
+    // neither can crowd out the devices. Longer text scrolls inside the slot. The key gives a
+    // different text a fresh scroll state, so it always starts at its first line.
+    @Composable
+    private fun MessageSlot(
+        text: String,
+        content: @Composable (String) -> Unit,
+    ) {
+        key(text) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 72.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content(text)
+            }
+        }
+    }
 }
